The shop home screen always opens on its first tab, 主页. Other screens cannot send a user straight to 积分商城, 精彩回放 or any other tab, so the user has to find and tap it every time. Callers should be able to name the tab the screen opens on. A missing or out-of-range request should fall back to the home tab, so every existing launch behaves as it does today. If the screen is already showing and receives a new request, it should move to that tab. A screen being recreated should keep the page the user was on.

Today the screen builds six titles into titleList and six fragments into mFirstFraments. It hands both lists to BaseFragmentPagerAdapter and binds the MagicIndicator strip to the ViewPager. Nothing in onCreate looks at the launching intent, and nothing calls setCurrentItem except the click listener on each title. So the pager always starts at item 0, the 主页 page. The only ways to reach 积分商城 or 精彩回放 are a tap or a swipe. That is the gap: the screen has six meaningful destinations but only one entry point.

What callers need is a stable way to name a tab. Tab index and page index are the same number, and the field comment already says mFirstFraments follows titleList entry by entry. The natural identifier is therefore the position itself. I want public int constants for the six positions, in the order bindView adds them: TAB_HOME 0, TAB_GROUP 1, TAB_SIGNING_UP 2, TAB_ENDED 3, TAB_REPLAY 4, TAB_SCORE_SHOP 5. I also want one public extra key, EXTRA_TAB. Callers will type these names, so they are part of the feature. A string extra carrying the Chinese title would also work. But it would make callers depend on display text, and an int matches what the pager actually takes.

With named positions there are now three things that must stay in step: titleList, mFirstFraments and the TAB_ constants. Three comments already warn about the first two lists changing together: the one on the mFirstFraments field, the one in getCount, and the parallel-list remark at the top of the class. I extend each so it includes the constants, and I add short notes where bindView fills each list. Otherwise the comments would describe a two-way contract that has become three-way.

For callers I add a static newIntent(Context, int) that puts the tab into EXTRA_TAB. I also add a start(Context, int) convenience that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. This requires imports of android.content.Intent and android.app.Activity; Context is already imported. Callers that launch the activity with a plain intent keep working, since no extra means the home tab.

Reading the request goes through one private helper, getRequestedTab(Intent). It returns TAB_HOME for a null intent or a missing extra. It also returns TAB_HOME for any value below 0 or at or above titleList.size(). I compare against titleList.size() rather than a hard-coded 6, so the bound follows the list the adapter was actually given. That is also why the helper must run after bindView has filled titleList. In onCreate I call it right after bindView(), never before. With a negative index or one equal to the size, setCurrentItem would probably just clamp or misbehave quietly. I prefer the explicit fallback the task asks for.

Moving to the tab goes through a second helper, selectTab(int, boolean). It calls viewBinding.viewPager.setCurrentItem(tab, smoothScroll) only when the pager is not already on that item. I put this after ViewPagerHelper.bind has run, which bindView does as its last step. The page change then reaches the strip through the listener that bind installs, and onSelected styles the chosen title red, bold and size 16 with its image visible. I do not call the navigator directly. Going through the pager keeps a single path for selection, the same one a swipe takes.

For index 0 the guard skips the call entirely, so a launch with no extra does exactly what it does today. On that first start there is one thing to check. With setAdjustMode(false) the six titles keep their own widths, and 积分商城 may sit off-screen. The strip probably scrolls to it once it lays out, because CommonNavigator reselects the current index after layout by default. That still has to be checked on a narrow screen. If it does not hold, the fix belongs in how the navigator is set up, not in how the tab is chosen.

Recreation needs care. If the user rotates the device while on 精彩回放 and the original intent asked for 积分商城, reapplying the intent would throw the user back to 积分商城. ViewPager saves and restores its own current item. Its restore runs after onCreate has set the adapter, so it probably puts the user back on the right page without help. I therefore only apply the intent tab when savedInstanceState is null. I considered saving the index myself in onSaveInstanceState, but that would duplicate what the pager already does and could race with its restore.

A new intent is the other entry path. If the launch mode lets an existing instance receive onNewIntent, the user expects the requested tab. I override onNewIntent, call super and setIntent(intent) so getIntent stays current, and then select the tab with smooth scrolling. Smooth scrolling is right here because the screen is already visible. This path only acts when the intent actually has EXTRA_TAB. A bare relaunch should leave the user where they are rather than snapping back to 主页, which is a difference from the cold-start rule. If the launch mode never reuses the instance, the override is simply never reached and costs nothing.

Take an intent built by newIntent(context, TAB_SCORE_SHOP), so EXTRA_TAB is 5. Under the present lines the extra is ignored and the pager opens at item 0 with 主页 styled red. Under the new lines getRequestedTab sees 5, which is inside 0 to titleList.size() - 1. selectTab then calls setCurrentItem(5, false), and 积分商城 is the selected, red, bold title.

Now take an intent with EXTRA_TAB of 9. Today it again opens on 主页. After the change, 9 is not below titleList.size(), so it falls back to TAB_HOME. selectTab sees the pager already on 0 and does nothing, and the screen looks exactly as it does today. A value of -1 takes the same path.

Existing callers keep their behaviour. Some tests start the activity among other home screens with no extras, and others host the welfare fragments inside it. Both get item 0 as before, because a missing extra maps to TAB_HOME and selectTab skips an unchanged position. The click listener, the title styling, the adapter arguments and the tab order are untouched.

For tests I would pin down four things. Launching with TAB_SCORE_SHOP leaves viewPager.getCurrentItem() at 5. Launching with an out-of-range value, or with no extra, leaves it at 0. Recreating the activity after swiping to another page keeps that page rather than the requested one. Delivering a second intent with TAB_REPLAY to a live instance moves the pager to 4, while a second intent without the extra leaves it where it was. A further check worth having is that titleList.size() equals TAB_SCORE_SHOP + 1. That would catch anyone adding a seventh tab without extending the constants.

@@ -3,11 +3,15 @@
  * holds a different fragment. titleList and mFirstFraments are parallel lists passed together to
  * BaseFragmentPagerAdapter, so position i in one must match position i in the other. Titles switch
  * the pager when tapped, and ViewPagerHelper.bind makes pager swipes update the strip. Unlike the
- * other tab screens here, it sets no window title, and a selected tab turns red.
+ * other tab screens here, it sets no window title, and a selected tab turns red. Callers may ask
+ * for a starting tab through EXTRA_TAB using the TAB_ constants; a missing or unknown value opens
+ * the home tab.
  */
 package com.solsaria.chocolate.business.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,24 @@
  */
 public class ShopHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. The value is one of the TAB_ constants below,
+     * which follow the order of titleList.
+     */
+    public static final String EXTRA_TAB = "extra_shop_home_tab";
+    /** 主页 */
+    public static final int TAB_HOME = 0;
+    /** 团购套餐 */
+    public static final int TAB_GROUP = 1;
+    /** 报名中 */
+    public static final int TAB_SIGNING_UP = 2;
+    /** 已结束 */
+    public static final int TAB_ENDED = 3;
+    /** 精彩回放 */
+    public static final int TAB_REPLAY = 4;
+    /** 积分商城 */
+    public static final int TAB_SCORE_SHOP = 5;
+
     ActivityShopHomeBinding viewBinding;
     private CommonNavigator commonNavigator;
     //切换标签所需
@@ -50,9 +72,30 @@
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
      * The order here must follow titleList entry by entry, because tab index and page index are
-     * the same number.
+     * the same number. The TAB_ constants name those same positions.
      */
     private List<Fragment> mFirstFraments = new ArrayList<>(); // 第一次的碎片
+
+    /**
+     * Builds an intent that opens the shop home on the given tab. A tab outside the TAB_
+     * constants opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the shop home on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +103,52 @@
         viewBinding = ActivityShopHomeBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // On a fresh start the intent decides the tab. After recreation the ViewPager brings
+        // back its own page, so the intent must not pull it back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this screen; an intent without the extra
+        // leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra, or an index outside the tabs
+     * built in bindView, gives the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper.bind the title strip, to the given tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewBinding.viewPager.getCurrentItem() != tab) {
+            viewBinding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void bindView() {
         //切换标签
         titleList.clear();
+        // Positions here are the TAB_ constants; keep both in step.
         titleList.add(new StringBean(0, "主页"));
         titleList.add(new StringBean(0, "团购套餐"));
         titleList.add(new StringBean(0, "报名中"));
@@ -73,6 +157,7 @@
         titleList.add(new StringBean(0, "积分商城"));
 
         mFirstFraments.clear();
+        // Same positions as titleList and the TAB_ constants.
         mFirstFraments.add(ShopHomeInfoFragment.newInstance(1));
         // GroupFragment is the only entry built with several arguments. The others here take a
         // single argument, which is 1 in every call.
@@ -91,8 +176,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titleList, so titleList and mFirstFraments have to change
-                // together.
+                // The tab count follows titleList, so titleList, mFirstFraments and the TAB_
+                // constants have to change together.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -164,7 +249,8 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
-        // Bound after the adapter is set, so swipes select the matching title.
+        // Bound after the adapter is set, so swipes select the matching title, and so does the
+        // starting tab chosen in onCreate after this method returns.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 }
